A spec-level override that leaves its servers blank, either as `servers: []` or as a `servers` key with no value, currently hides the servers in the global run options, and the spec ends up with no usable servers. An override that is empty altogether already falls back to the global options, so this is inconsistent. Let a blank servers entry in an override take the global servers, with servers errors reported against the global options. If the global options name no servers either, keep today's result. Overrides with real servers, or with no servers key, must resolve as they do now.

The override case of `resolve()` decides who owns the servers by asking only whether the key exists. `overrideConfig.containsKey("servers")` is true for an empty list, and also for a key that is present with a null value, so both take the branch where the override wins outright. The global list is never considered there, and the result is marked as having spec-level servers although the spec names none.

That sits awkwardly beside the rule just above it, where an empty override map counts as no override and the global options apply. Take override `{type: x, servers: []}` with global `{servers: [s]}`. Today the resolved config is `{type: x, servers: []}` and `specLevelServers` is true. With the new condition the same input reaches the borrowing branch and gives `{type: x, servers: [s]}`, with servers errors pointing at the global context and `specLevelServers` left false. The `type` setting still comes from the override, so a spec can change its other options and leave the servers to the global configuration without having to omit the key.

The simplest approach would be to replace the key check with a check for a non-empty list and let everything else fall through. That would disturb a case I want to keep. If the override has `servers: []` and the global options also have `servers: []`, falling through would borrow one empty list in place of another, and servers errors would move to the global context. The blank entry should therefore give way only when the global options really name servers. I compute that once as `takesGlobalServers`, and the override branch runs when the override has the key and `takesGlobalServers` is false.

The borrowing branch can keep its own condition, which checks that the global config contains the key. An override `{type: x}` with global `{servers: []}` still goes there and still yields `{type: x, servers: []}`, as it does today. Its merge needs no change either: adding a pair to a Kotlin map replaces the value of an existing key, so the blank entry is overwritten by the global value. Only the comments need mending, because the borrowing branch now also serves overrides that do have the key.

What counts as blank has to be narrow. A missing key, a null value and an empty collection name no servers. Anything else counts as servers, including a value of the wrong type such as a plain string. If an override says `servers: abc`, replacing it silently with the global list would hide a mistake, whereas keeping it leaves the bad value in the config under the spec's own context. The helper uses a star-projected map and a `Collection<*>` check, so it does not depend on the element type. The config values are probably plain Kotlin collections after parsing; if lists are wrapped in some other type, the helper would treat an empty one as servers and the behaviour would stay as it is now, so that is worth checking.

There is one visible consequence to accept. Someone who writes `servers: []` in an override to mean that the spec should have no servers will now get the global ones whenever those exist. I think the consistent reading is worth it, since an entirely empty override already means falling back to the global options, but the header comment should state the rule plainly.

Tests should pin override `{type: x, servers: []}` and the same override with a null value against global `{servers: [s]}`, checking the merged config, both contexts and `specLevelServers`. They should also cover a blank override entry against global options with no servers key and with an empty list, where the override must still win with `specLevelServers` true. Finally, a filled override list and a wrongly typed value should each be shown to beat a filled global list.

@@ -2,13 +2,28 @@
  * Picks the async run-options configuration that applies to a spec, choosing between the global
  * run options and a spec-level override. The result holds the config map to use, the validation
  * context its keys report under, a separate context for the servers list, and whether the servers
- * came from the spec level.
+ * came from the spec level. An override may leave its servers blank, with an empty list or a key
+ * without a value, to take the global servers. A blank entry stays as it is when the global options
+ * name no servers.
  */
 package io.ralraro.async.internal.config
 
 import io.ralraro.core.config.v3.ApplicableProtocolConfig
 import io.ralraro.core.config.v3.components.runOptions.IRunOptions
 import io.ralraro.core.config.v3.components.runOptions.RunOptionsSpecifications
+
+/**
+ * Tells whether this config names any servers. A missing key, a key without a value and an empty
+ * list all name none. Any other value counts as servers, even one of the wrong type, so that a
+ * mistake in an override is kept in the resolved config and not hidden by the global servers.
+ */
+private fun Map<String, *>.namesServers(): Boolean {
+    return when (val servers = this["servers"]) {
+        null -> false
+        is Collection<*> -> servers.isNotEmpty()
+        else -> true
+    }
+}
 
 internal fun <T : IRunOptions> ApplicableProtocolConfig<T, RunOptionsSpecifications>.resolve(): ResolvedAsyncConfig {
     return when (this) {
@@ -21,6 +36,10 @@
 
         is ApplicableProtocolConfig.Override<T, RunOptionsSpecifications> -> {
             val overrideConfig = specOverride.value.config
+            // A blank servers entry in the override gives way only when the global options have
+            // servers to put in its place.
+            val takesGlobalServers = !overrideConfig.namesServers() && runOptions.value.config.namesServers()
+
             // An empty override map counts as no override, so the global options and their context
             // are used unchanged.
             if (overrideConfig.isEmpty()) {
@@ -30,9 +49,10 @@
                     serversContext = runOptions.context,
                     specLevelServers = false
                 )
-            } else if (overrideConfig.containsKey("servers")) {
-                // Servers declared in the override win outright, and this is the only branch that
-                // sets specLevelServers.
+            } else if (overrideConfig.containsKey("servers") && !takesGlobalServers) {
+                // Servers declared in the override win outright, and so does a blank entry when the
+                // global options name no servers either. This is the only branch that sets
+                // specLevelServers.
                 ResolvedAsyncConfig(
                     config = overrideConfig,
                     context = specOverride.context,
@@ -40,9 +60,9 @@
                     specLevelServers = true
                 )
             } else if (runOptions.value.config.containsKey("servers")) {
-                // The override has no servers, so the global list is borrowed: override {type: x}
-                // with global {servers: [s]} gives {type: x, servers: [s]}, and servers errors
-                // point at the global context.
+                // The override has no servers or leaves them blank, so the global list is borrowed:
+                // override {type: x} or {type: x, servers: []} with global {servers: [s]} gives
+                // {type: x, servers: [s]}, and servers errors point at the global context.
                 val mergedConfig = overrideConfig + ("servers" to runOptions.value.config.getValue("servers"))
                 ResolvedAsyncConfig(
                     config = mergedConfig,
